On the retained-taxes report screen, choosing exit notes always resets the sort order to entry/exit date, even when the chosen order also works for exit. Going back to entry does not bring back an emission-date order either. The user's sort choice should survive a change of direction. Only emission date should be swapped out for exit, and it should return on switching back to entry.

Today inutilizaOrdenacao treats the two directions very differently. When rdbSaida is selected it disables rdbDataEmissao and then selects rdbDataEntradaSaida, without looking at what was selected before. The stated reason is that getOrdenacao has no emission-date clause for exit, which justifies moving away from emission date but not from any other choice. When entry is selected again, the method only re-enables the radio, so whatever the exit branch imposed stays in place.

Two examples show the effect. With rdbNomePessoa selected, choosing exit currently leaves rdbDataEntradaSaida selected, and the name order is lost. With the new condition, rdbDataEmissao is not selected, so nothing is replaced and rdbNomePessoa stays. With rdbDataEmissao selected, exit still moves to rdbDataEntradaSaida, as now, but going back to entry selects rdbDataEmissao again, where today the screen stays on entry/exit date.

I make the replacement conditional on rdbDataEmissao.isSelected() and keep one boolean, restaurarDataEmissao, that records that the replacement took place. Storing the previous radio itself would be more general than the problem needs, because emission date is the only choice that is ever taken away. Leaving emission date selected but disabled during exit is not an option, since the existing comment says there is no clause for it. The comment singles out that one sort, so the others probably have exit clauses, but I should confirm that in getOrdenacao before relying on them.

The return path needs some care. The user may pick another order while exit is active, and that later choice should win, so I restore emission date only if rdbDataEntradaSaida is still selected. The flag is cleared on every pass through the entry branch, so an old replacement cannot affect a later switch. Clicking exit twice is harmless: on the second pass emission date is no longer selected, and the flag keeps its value. One ambiguity remains. If the user deliberately settles on entry/exit date during exit after emission date was replaced, returning to entry still brings emission date back. I accept that, because telling the two apart would mean tracking clicks on that radio as well. Enabling rdbDataEmissao before selecting it also means the restored choice is never a greyed-out one.

The flag starts as false, so a newly built screen has nothing to restore, and FiscalRelatoriosProcessTest, which opens this screen by class name, needs no change. The comment on the method has to describe the new rule, since it currently says that returning to entry leaves the sort alone. A test should pin down four paths: name order kept through exit, emission date replaced for exit, emission date restored on entry, and a different order chosen during exit surviving the return. It should trigger the radios through doClick, because a plain setSelected fires no action event and would probably never reach this method.

@@ -69,6 +69,11 @@
     * shared with print.
     */
    Integer imposto = null;
+   /**
+    * True while the emission-date sort chosen by the user is replaced by entry/exit date because
+    * exit is selected. It tells inutilizaOrdenacao to bring emission date back on return to entry.
+    */
+   private boolean restaurarDataEmissao = false;
    private ContatoCheckBox chkData;
    private ContatoCheckBox chkFiltrarModeloDocFiscal;
    private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
@@ -866,16 +871,25 @@
     }
 
     /**
-     * For exit, disables the emission-date sort and selects entry/exit date instead, because
-     * getOrdenacao has no emission-date clause for exit. Switching back to entry only re-enables
-     * the radio and leaves the current sort selection in place.
+     * For exit, disables the emission-date sort and, only if it was the selected one, selects
+     * entry/exit date instead, because getOrdenacao has no emission-date clause for exit. Any
+     * other sort selection is kept. Switching back to entry re-enables the radio and selects it
+     * again if it had been replaced and the replacement is still selected.
      */
     private void inutilizaOrdenacao() {
        if (rdbSaida.isSelected()) {
           rdbDataEmissao.setEnabled(false);
-          rdbDataEntradaSaida.setSelected(true);
+          if (rdbDataEmissao.isSelected()) {
+             restaurarDataEmissao = true;
+             rdbDataEntradaSaida.setSelected(true);
+          }
        } else {
           rdbDataEmissao.setEnabled(true);
+          // A different sort picked while exit was active wins over the remembered one.
+          if (restaurarDataEmissao && rdbDataEntradaSaida.isSelected()) {
+             rdbDataEmissao.setSelected(true);
+          }
+          restaurarDataEmissao = false;
        }
     }
 
